Baked lapis ore can only ever generate in the doughy_desert dimension, and it can only ever replace breadstone. Both limits are hard-coded inside the feature and the rule test. Another mod element, such as a new dimension or a second host stone, has no way to reuse this ore without copying the whole file.

The ore should keep its current default behaviour. Other code should be able to:
- enable it in additional dimensions,
- let it replace additional blocks,
- ask whether a given dimension or block state qualifies, so tests can check the setup.

Additions should affect chunks generated afterwards, and should not require touching registration.

Today the generation rules live in two places, and neither can be reached from outside. The anonymous OreFeature subclass looks up the world's dimension key and compares it with ==. It compares against a RegistryKey that it builds on every call from the doughy_desert resource location. If they differ, it returns false and places nothing. The CustomRuleTest accepts a block state only when its block is BreadstoneBlock.block. Both limits are correct as defaults, but they are literals buried in private code, so the only way to widen them is to edit this element.

The biome listener already hands the configured feature to every loading biome. Its comment says the dimension filter inside the feature is what limits placement. So the wiring needed to generate elsewhere already exists. Every overworld or modded biome already carries the feature and simply has it refuse to place. That makes the dimension check the natural control point. Enabling another dimension needs no change to biome handling or registration, only a wider check.

I want two small pieces of state on the outer class. The first is a set of dimension keys in which the ore may generate, seeded with doughy_desert. The second is a set of extra replaceable block ids. Both get public static add methods, so another element can call them from its constructor or setup. Both also get read methods, so a test can check the result without generating a world.

For dimensions I store RegistryKey<World> values, built with the same RegistryKey.func_240903_a_ and Registry.field_239699_ae_ call the feature already uses. The existing == comparison works only because those keys are interned. A set holding the same interned objects therefore answers contains exactly as the current comparison does. Building the key once at add time also stops the feature from rebuilding the doughy_desert key on every placement attempt.

I expose the default key as a public constant, DOUGHY_DESERT. Callers and tests can then refer to the default without retyping the id string. The static initialiser adds it to the set. It runs when the class loads, which is probably during mod element construction, well after the vanilla registries have bootstrapped.

For host blocks I cannot store Block references for other elements. Their object holders are still null while mod elements are being constructed. Storing a supplier would work but feels heavier than needed. I store ResourceLocation ids instead and compare them with the candidate block's getRegistryName(), a call the file already makes on block.

Breadstone itself stays as the existing direct comparison against BreadstoneBlock.block. The default path then behaves exactly as before, and it does not depend on breadstone's registry name being spelled out here. A block whose registry name is null simply fails the contains check.

Both sets are read during world generation, which runs on worker threads, and written during setup. Writes are rare and reads are constant, so CopyOnWriteArraySet fits. Lookups take no lock, and a late add never disturbs an iteration in progress.

The add methods return the result of Set.add. That lets a caller see whether the entry was new without a separate query. The read side gives three methods:
- isGenerationDimension, which the feature calls;
- isReplaceable(BlockState), which the rule test now delegates to;
- getGenerationDimensions, an unmodifiable view for inspection.

I considered a Forge config file listing dimensions and host blocks. The feature registration runs inside RegistryEvent.Register, which fires before common configs are loaded. A config would also introduce a stored setting that saves and servers might come to depend on. Plain static add methods avoid both problems and match how elements in this codebase already cooperate through static fields.

I also considered passing the dimension into the feature's config. OreFeatureConfig has a fixed codec I should not alter, so keeping the check inside the subclass is simpler.

Two examples show the effect.

A chunk in minecraft:overworld under the present lines: the dimension key differs from doughy_desert, so func_241855_a returns false. Under the new lines it also returns false by default, because the set holds only DOUGHY_DESERT. After some element calls addGenerationDimension(new ResourceLocation("minecraft:overworld")), isGenerationDimension returns true. The method then falls through to super.func_241855_a with unchanged arguments.

A stone state reaching the rule test returns false today. It still returns false unless "minecraft:stone" has been added with addReplaceableBlock. After that, isReplaceable answers true, and veins of size 7 can form in stone, still under the same 31 and 1 wrappers.

Edge cases are mostly benign. Adding doughy_desert again returns false and changes nothing. Adding breadstone's own id is redundant but harmless. Additions made after chunks have been generated affect only later chunks, since nothing is retrofitted. I state that in the method comment and the header rather than trying to handle it.

The rule test's codec is a unit codec returning INSTANCE. Keeping the extra blocks in outer static state rather than in the rule test instance means nothing about its serialised form changes.

The remaining work is comment upkeep. The file header claims the ore replaces only breadstone in doughy_desert. The rule test's "only replaces breadstone" line and the feature's comment about doughy_desert both become false once the sets exist, so each is reworded. The biome listener comment is adjusted to say the filter is the configurable dimension set. Imports gain Collections, Set and CopyOnWriteArraySet; Random stays.

Nothing the tests rely on changes: block keeps its name, its object holder and its type.

A test should pin down several things:
- isGenerationDimension(DOUGHY_DESERT) is true by default, and an overworld key is false.
- After addGenerationDimension with the overworld id, the overworld check is true and a second identical add returns false.
- getGenerationDimensions rejects modification.
- isReplaceable is true for BakedLapis' host breadstone once registries are filled.
- isReplaceable is false for an unrelated block until that block's id has been added.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-like ore block with no custom drop fallback, and generates it underground, where
- * it replaces only breadstone, in the doughy_desert dimension. Construction puts a registration
+ * it replaces breadstone, in the doughy_desert dimension. Other elements may enable further
+ * dimensions and further host blocks through the static add methods; both sets are consulted each
+ * time a vein is placed, so additions apply to chunks generated afterwards. Construction puts a registration
  * handler on the mod bus and the element itself on the Forge bus. The handler stores the rule-test
  * type, then creates and registers the dimension-gated ore feature and its configured form. The
  * biome listener then hands that configured feature to each loading biome, so these static fields
@@ -10,7 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.itemgroup.ExtremeCraftANSBlocksItemGroup;
@@ -51,6 +56,17 @@
 
 	@ObjectHolder("extremecraft_a_new_story:baked_lapis_ore")
 	public static final Block block = null;
+	/**
+	 * The dimension the ore generates in by default; it is always part of the generation set.
+	 */
+	public static final RegistryKey<World> DOUGHY_DESERT = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("extremecraft_a_new_story:doughy_desert"));
+	// Read from world generation threads and written during setup, hence copy-on-write sets.
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<ResourceLocation> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_DIMENSIONS.add(DOUGHY_DESERT);
+	}
 
 	public BakedLapisOreBlock(ExtremecraftANewStoryModElements instance) {
 		super(instance, 170);
@@ -98,13 +114,11 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// the ore only replaces breadstone
+		// the ore replaces breadstone and any block added through addReplaceableBlock
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Any breadstone state passes; every other block makes the test fail.
-			if (blockAt.func_177230_c() == BreadstoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any breadstone state passes, as does any state of an added block; every other
+			// block makes the test fail.
+			return isReplaceable(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -128,16 +142,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// generate only in the doughy desert dimension
+					// generate only in the enabled dimensions, doughy desert by default
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// In any dimension other than doughy_desert the method returns false and
-					// places nothing; in doughy_desert the standard OreFeature placement runs with
-					// unchanged arguments.
-					if (dimension == RegistryKey
-							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extremecraft_a_new_story:doughy_desert")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// In any dimension outside the generation set the method returns false and
+					// places nothing; in an enabled one the standard OreFeature placement runs
+					// with unchanged arguments.
+					if (!isGenerationDimension(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -155,10 +165,40 @@
 		}
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Lets the ore generate in another dimension as well as doughy_desert. Returns true if the
+	 * dimension was not already enabled. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimensionId) {
+		return GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimensionId));
+	}
+
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the block with the given registry name in addition to breadstone.
+	 * Returns true if the block was not already accepted.
+	 */
+	public static boolean addReplaceableBlock(ResourceLocation blockId) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(blockId);
+	}
+
+	public static boolean isReplaceable(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == BreadstoneBlock.block || EXTRA_REPLACEABLE_BLOCKS.contains(host.getRegistryName());
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets the supplier, which reads configuredFeature only when it is called; the
-		// dimension filter inside the feature is what limits placement.
+		// dimension filter inside the feature, driven by the generation dimension set, is what
+		// limits placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
